The receipt list has no way to be refreshed properly. Callers have to clear and refill the raw items list and then remember to notify the adapter themselves. In practice that means either a full rebind with no row animations, or rows that are out of date when the notify call is forgotten. The adapter should accept a new set of receipt lines and tell the RecyclerView exactly which rows were added, removed, moved or changed. A line should count as the same row when its name matches. Existing code that fills the list directly must keep working.

Today the adapter exposes its backing list, `items`, through `getItems`. It never calls a notify method itself, and its header comment says so. The rate screen fills that list from a `Receipt` inside an `adapter.items.run { ... }` block. Whether it then calls `notifyDataSetChanged` is something I still have to check. Either way, the burden sits with the caller, and the only cheap option open to it is a full refresh. A full refresh drops row animations and rebinds every row even when a single value moved. The adapter knows what a receipt row is and how it is shown, so it is the natural place to work out the difference between two receipts.

Several approaches suggest themselves. I could turn the class into a `ListAdapter` with an `AsyncListDiffer`, but that removes the public mutable `items` field the caller writes into. The caller's `adapter.items.run` block would then stop compiling or would silently bypass the differ. I could also add a method that clears, refills and calls `notifyDataSetChanged`. That only moves the full refresh into the adapter and keeps the same weakness. Instead I want a method that computes a `DiffUtil.DiffResult` synchronously against the current contents, swaps the contents of the same `items` list, and dispatches the result to `this`. The field, its type and `getItems` all stay as they are, so the existing direct-fill path still compiles and behaves exactly as before.

What counts as the same row? A receipt line is identified by its name, so `areItemsTheSame` compares `getName()` of the old and new entries. `areContentsTheSame` compares `getValue()` and `getUnit()`, because those two feed the first text view, `rateReceiptItemFirst`. The name already matched, so it does not need comparing again. I use `java.util.Objects.equals` for all three comparisons. It tolerates nulls and does not depend on the domain `Item` defining `equals`, which I cannot be sure of. It also makes no assumption about the declared type of the value or the unit.

Aliasing needs care. A caller might pass `getItems()` itself, or a list it keeps mutating. So the method copies the incoming list into a fresh `ArrayList` before doing anything, and it snapshots the current `items` into another copy for the old side of the diff. The callback reads only those two snapshots. Only after `calculateDiff` returns do I `clear` and `addAll` into `items`, and then dispatch. That order matters: `dispatchUpdatesTo` triggers layout work that reads `getItemCount`, which must already reflect the new list. Passing `getItems()` back in yields two equal snapshots and therefore no notifications, which is correct.

Duplicate names, such as two rows both named "Discount", are allowed. `DiffUtil` will pair them up somehow, and the content comparison still flags a changed value, so the worst case is a move animation that looks slightly arbitrary. An empty new list produces a single range removal. An empty old list produces a single range insertion.

Here is an example. The old rows are Fare with unit Toman and Discount with unit Toman. The new rows are the same Fare, Discount with a different value, and a new Tip row. Under the present code the caller refills the list, and at best the whole list rebinds, at worst nothing refreshes. Under the new method, row 1 is reported changed and row 2 inserted, and Fare is left untouched. If the new list only reorders the two existing rows with identical values, the result is a single move and no rebinding of contents.

Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already depends on. The header comment currently states that nothing here calls a notify method, which stops being true, so I reword it. The new wording points callers at the new method and keeps the warning for anyone editing the list directly. The parameter gets the same `Intrinsics.checkNotNullParameter` guard as the other entry points, to match the file's style.

A test should attach the adapter to a mocked `AdapterDataObserver` and check several cases. Submitting the example above should report exactly one change at position 1 and one insertion at position 2. Submitting `getItems()` should report nothing. Submitting an empty list after two rows should report one removal of range 0 to 2, and `getItemCount` should read zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists receipt lines, one row per Item, with the item name in one text view and its value and
- * unit in another. The adapter owns a mutable items list that callers fill through getItems.
- * Nothing here calls a notify method, so whoever edits the list must notify the adapter. Rows are
+ * unit in another. The adapter owns a mutable items list. Callers can replace its contents through
+ * submitItems, which notifies the adapter of exactly the rows that were inserted, removed, moved or
+ * changed; whoever edits the list from getItems directly must still notify the adapter. Rows are
  * inflated from the receipt item layout and bound by position.
  */
 package app.rating.ui;
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,44 @@
 
     public final List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. Rows are matched by
+     * name; a matched row counts as changed when its value or unit differs.
+     */
+    public final void submitItems(List<Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Item> oldItems = new ArrayList<>(items);
+        final List<Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getValue(), newItem.getValue())
+                        && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
